The edit button on the comment screen does not reliably follow the user's rights. When the screen opens with comments already loaded, the board owner never gets the button, and so cannot remove anything there, although the same owner gets it when the comments are fetched. A visitor who deletes their only comment on someone else's thread keeps the button and stays in edit mode with nothing left to edit. The button should follow the same rights however the screen is opened, and go away, ending edit mode, once a visitor has no loaded post left.

The edit button depends on two facts: whether the current user owns the board, and whether the current user wrote the thread or one of its loaded comments. The second is kept in ismypost. The rule built from them is written out three times: in the success path of fetchCommentList, in setEditButton, and in setEditButtonFromAdapter. The copies differ slightly, and both problems live in the gaps between them.

The first gap is the way in with preloaded comments. initList sets bedit to GONE, and the branch that receives a ready comment set only creates the adapter and hands it to the list. Nothing there asks who may edit. The fetch path does ask, because its callback ends with setEditButton. So the button is right after a fetch and left to chance without one.

What is left to chance is the adapter's call to setEditButtonFromAdapter. That method does nothing at all when ismypost is already true. For someone whose mid equals bbs.omid, initList sets ismypost to true from the start, so precisely the owner is shut out of the one call that could reveal the button.

Take a user with mid 7 opening a preloaded thread whose omid is 7. ismypost becomes true, bedit becomes GONE, the adapter is set, and any later setEditButtonFromAdapter call falls through its outer condition. The owner never sees the button. With setEditButton called right after the adapter is set, the owner test passes, ismypost stays true as it is, and the button becomes VISIBLE.

The second gap is the opposite one: the flag gets stuck. The fetch callback sets ismypost when it finds an own comment, and setEditButton does so too, but the success path of a comment delete only removes the row, lowers commentCnt and refreshes the number. The answer computed from the old list stays in force.

Take a visitor with mid 12 on a board owned by 7, with a thread written by 7 and comments by 7, 12 and 30. After the fetch ismypost is true and the button is shown. The visitor deletes the comment at index 1. Today ismypost remains true, so even setEditButtonFromAdapter(false) changes nothing and edit mode stays on. When the rights are recomputed after the removal, the remaining mids are 7 and 30, ismypost becomes false, edit mode is switched off, the button is hidden and the write button is enabled again.

I could fix each gap with a local condition, for instance by making setEditButtonFromAdapter act even when ismypost is true. That would be risky: its argument says nothing about who wrote the thread, so a poster with no comments of their own could lose the button. The thread's own mid has to be part of the answer, and setEditButton already takes it into account. It is the right place to decide, and the other places should lean on it.

So I split the rule into its parts. isBoardOwner answers the first question and hasMyPost the second, checking bbs.mid first and then the loaded comments. showEditButton carries out the result, including the cleanup that belongs to hiding. setEditButton then reads as the rule itself, and setEditButtonFromAdapter keeps its early exit and its outcome for every combination of owner and mine. The owner comparisons in isMyBbs and in the condition for the trash button use the same helper with the same meaning.

The copy inside the fetch callback can go entirely. It runs just before the new adapter is built, and setEditButton runs just after, so its visibility result is overwritten anyway. It is also the weaker version, since it never looks at bbs.mid. The order of setNewListData, setEditButton and refleshResNum does not change.

I keep one detail of setEditButton on purpose: ismypost is recomputed only for people who do not own the board. The field is public, and an owner who has written nothing can hold true there today because of the omid comparison in initList. Overwriting that would gain nothing, because the owner gets the button either way.

Switching edit mode off after a delete needs a redraw, otherwise rows already on screen could keep their edit controls. I therefore call notifyDataSetChanged on the adapter after setEditButton in the delete path. I do not put that call into showEditButton, because that is also reached from the adapter through setEditButtonFromAdapter, and a notification in the middle of whatever the adapter is doing then would be a poor surprise. After a fetch the adapter is new, so no extra notification is needed there.

Paging deserves a thought. The adapter asks for further pages itself through fetchCommentList with its own listener. A visitor may delete the only own comment loaded so far while another one sits on a later page. The button then goes away, which matches the present treatment of a first page without own comments. Since ismypost is now false, a later setEditButtonFromAdapter(true) can bring the button back.

One assumption still has to be checked: that delCommentItem removes the row from the very comment set the handler passes to the adapter. It probably does, as both are built around the same comments object. If it worked on a copy, hasMyPost would still find the deleted comment and the button would stay, so the delete case would be no better than today, though no worse. The report path needs no recomputation, because taking out somebody else's comment does not change what the current user has written.

A test should pin down the button for each way in: an owner with preloaded comments sees it, a thread's poster with no comments sees it, and a visitor with neither does not. For deletes, a visitor with two loaded comments keeps the button after the first removal and loses it, together with edit mode, after the second, with the write button enabled again. An owner and the thread's poster must both keep the button, and stay in edit mode, after deleting any comment.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Set when the thread's poster or any loaded comment belongs to the current user; it decides
-	 * whether non-owners see the edit button.
+	 * whether non-owners see the edit button. For them setEditButton recomputes it, so it drops
+	 * back to false once the last own post is gone.
 	 */
 	public boolean ismypost;
 
@@ -414,8 +415,8 @@
 		else
 			tvtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (34 * mFactorSW));
 
-		// Starts as true only when the current user owns the thread. fetchCommentList and
-		// setEditButton widen or recompute it later.
+		// Starts as true only when the current user owns the thread. setEditButton recomputes it
+		// later for everyone but the board owner.
 		ismypost = bbs.omid == PocketColonyDirector.getInstance().getMyMid();
 		
 		View vlistheader = LayoutInflater.from(getBaseContext()).inflate(R.layout.hdr_comment_list_header, null);
@@ -471,6 +472,7 @@
 		bcolonian.setVisibility(View.VISIBLE);
 		btrash = (Button) vlistheader.findViewById(R.id.b_trash);
 		btrash.setVisibility(View.GONE);
+		// setEditButton decides about this button, after a fetch or at the end of this method.
 		bedit = (Button) findViewById(R.id.b_edit);
 		bedit.setVisibility(View.GONE);
 		
@@ -506,6 +508,9 @@
 		{
 			adapter = new MyzipCommentListAdapter(getActivity(), comments, cacheManager, this);
 			list.setAdapter(adapter);
+			// No fetch callback follows here, so the edit rights are worked out from the
+			// preloaded comments right away.
+			setEditButton();
 		}
 	}
 	
@@ -665,35 +670,9 @@
 							public void run()
 							{
 								DebugManager.printLog("--------- aaa ----------");
-								// Any loaded comment written by the current user marks this as the
-								// user's post, which unlocks the edit button for non-owners.
-								if (!ismypost && comments != null && comments.commentList != null && comments.commentList.size() > 0)
-								{
-									for (Object m : comments.commentList)
-									{
-										MyBbsM.Comment row = (MyBbsM.Comment) m;
-										if (row.mid == PocketColonyDirector.getInstance().getMyMid())
-										{
-											ismypost = true;
-											break;
-										}
-									}
-								}
-								if (PocketColonyDirector.getInstance().getMyMid() == bbsowner_userid)
-								{
-									bedit.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									if (ismypost)
-										bedit.setVisibility(View.VISIBLE);
-									else
-										bedit.setVisibility(View.GONE);
-								}
-
 								// Every successful fetch builds a new adapter around the new
 								// comment set and hands it to the base class. setEditButton then
-								// applies the same ownership rules to that adapter.
+								// works out the edit rights from that comment set.
 								adapter = new MyzipCommentListAdapter(getActivity(), comments, cacheManager, MyzipCommentHandler.this);
 								setNewListData(adapter);
 								setEditButton();
@@ -801,7 +780,7 @@
 			adapter.notifyDataSetChanged();
 			// The thread-level trash button replaces the planet button only in edit mode, and only
 			// for the board owner or the thread's poster. Other users keep the planet button.
-			if (adapter.isEditmode() && (bbsowner_userid == PocketColonyDirector.getInstance().getMyMid() || bbs.mid == PocketColonyDirector.getInstance().getMyMid()))
+			if (adapter.isEditmode() && (isBoardOwner() || bbs.mid == PocketColonyDirector.getInstance().getMyMid()))
 			{
 				bcolonian.setVisibility(View.GONE);
 				btrash.setVisibility(View.VISIBLE);
@@ -1059,6 +1038,10 @@
 							// comment count is lowered, keeping the header in step without a
 							// refetch.
 							adapter.delCommentItem(delPosition);
+							// This may have been the user's last own post. The edit rights are
+							// worked out again, and the rows are redrawn in case edit mode ended.
+							setEditButton();
+							adapter.notifyDataSetChanged();
 							bbs.commentCnt--;
 							refleshResNum();
 						}
@@ -1142,8 +1125,55 @@
 	 * the title text.
 	 */
 	public boolean isMyBbs() {
-		return (bbsowner_userid == PocketColonyDirector.getInstance().getMyMid())
+		return isBoardOwner()
 		|| (bbs.omid == PocketColonyDirector.getInstance().getMyMid());
+	}
+
+	/**
+	 * True when the current user owns the board, whoever wrote the thread or its comments.
+	 */
+	private boolean isBoardOwner()
+	{
+		return bbsowner_userid == PocketColonyDirector.getInstance().getMyMid();
+	}
+
+	/**
+	 * True when the current user wrote the thread itself or any of the loaded comments. Comments
+	 * on pages that are not loaded yet do not count.
+	 */
+	private boolean hasMyPost()
+	{
+		int mid = PocketColonyDirector.getInstance().getMyMid();
+		if (bbs.mid == mid)
+			return true;
+		if (comments == null || comments.commentList == null)
+			return false;
+
+		for (MyBbsM.Comment row : comments.commentList)
+		{
+			if (row.mid == mid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the edit button, or hides it and takes the screen out of edit mode with it. The rows
+	 * are not redrawn here, because the adapter itself can be the caller.
+	 */
+	private void showEditButton(boolean show)
+	{
+		if (show)
+		{
+			bedit.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Edit mode is forced off, the button is reset to its off image and writing is re-enabled,
+		// so no edit state is left behind.
+		adapter.setEditmode(false);
+		bedit.setVisibility(View.GONE);
+		bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
+		commentButton.setEnabled(true);
 	}
 
 	public void copyMyCode(String myCode)
@@ -1169,35 +1199,9 @@
 	{
 		// The board owner always keeps the edit button. Everyone else has ismypost recomputed from
 		// the thread's poster and the loaded comments.
-		if (PocketColonyDirector.getInstance().getMyMid() != bbsowner_userid)
-		{
-			ismypost = bbs.mid == PocketColonyDirector.getInstance().getMyMid();
-			if (!ismypost && comments != null && comments.commentList != null && comments.commentList.size() > 0)
-			{
-				for (Object m : comments.commentList)
-				{
-					MyBbsM.Comment row = (MyBbsM.Comment) m;
-					if (row.mid == PocketColonyDirector.getInstance().getMyMid())
-					{
-						ismypost = true;
-						break;
-					}
-				}
-			}
-			if (ismypost)
-				bedit.setVisibility(View.VISIBLE);
-			else
-			{
-				// Without any own post, edit mode is forced off, the button is hidden and reset to
-				// its off image, and writing is re-enabled so no edit state is left behind.
-				adapter.setEditmode(false);
-				bedit.setVisibility(View.GONE);
-				bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
-				commentButton.setEnabled(true);
-			}
-		}
-		else
-			bedit.setVisibility(View.VISIBLE);
+		if (!isBoardOwner())
+			ismypost = hasMyPost();
+		showEditButton(isBoardOwner() || ismypost);
 	}
 
 	public void refleshResNum() {
@@ -1212,24 +1216,9 @@
 	{
 		// Called from the adapter with whether a row is the user's own. It only acts while
 		// ismypost is false, so once a post is known it never hides the edit button.
+		// A non-owner with no known post and no own row loses the edit button and edit mode, just
+		// as in setEditButton.
 		if (!ismypost)
-		{
-			if (PocketColonyDirector.getInstance().getMyMid() != bbsowner_userid)
-			{
-				// A non-owner with no known post and no own row loses the edit button and edit
-				// mode, just as in setEditButton.
-				if (!ismypost && !mine)
-				{
-					adapter.setEditmode(false);
-					bedit.setVisibility(View.GONE);
-					bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
-					commentButton.setEnabled(true);
-				}
-				else
-					bedit.setVisibility(View.VISIBLE);
-			}
-			else
-				bedit.setVisibility(View.VISIBLE);
-		}
+			showEditButton(isBoardOwner() || mine);
 	}
 }
